Typing in the search box starts a new asynchronous mail search on every edit, but the search from the previous edit is never stopped. If an older search finishes late, its results can overwrite those of the newer query. Worse, when the query becomes empty and the suggestions are cleared, a search still in flight for the old text can fill the cleared list again. Only the mail search for the latest edit should be able to deliver results. Resetting the watcher's state should also stop any search that is still running.

Today onTextChanged ends with a two-way decision. If the trimmed query is non-empty and the host has a search configuration, it builds a SearchRequest and asks inboxSearchHost.loader to fetch the account. It chains two FutureTransforms.transformSimple stages on the host executor. The last stage wraps a CallbackDispatcher2 built around the adapter, so the results reach the SearchSuggestionsAdapter2 only when the chain completes. Otherwise, when there is an adapter, it sets searchActive to true, detaches the adapter from its live list, clears the items, cancels the "InboxAYTMailSearch" trace and calls clearSuggestions. The future returned by the final transform goes straight into FutureCallbacks.addCallback with a FailureCallback(19). It is never kept anywhere.

Because nothing keeps that future, nothing can stop it. Take the keystrokes "a" and then a deletion back to the empty string. The first edit starts a search for "a". The second edit takes the else branch and empties the adapter. The search for "a" is still running, though, and when it completes its last stage hands its results to the same adapter. The box is empty, yet the list probably shows matches for "a". A second case: "ab" followed quickly by "abc". Both searches are in flight. If the one for "ab" finishes second, it overwrites the "abc" results with a wider, older result set. The completion order depends on the loader and the executor, so this file gives no guarantee either way.

The fix rests on this file's own job. The watcher is the only thing that knows a newer edit has superseded an older search, so it has to remember the search it started and cancel it when the next edit arrives. I plan a single field holding the future of the latest mail search. It is null when there is none, and a small private helper cancels the future if it has not finished yet and clears the field. onTextChanged calls the helper right before the two-way decision. The search branch then stores the future it creates. The clear branch runs after the cancellation, so a cleared adapter can no longer be refilled.

I cancel the future returned by the last transformSimple, not the loader future. That is the stage that hands results to the adapter. For Guava-style transforms, cancelling the output future probably also cancels its input, so the account fetch and the request stage stop too. Even if the propagation turns out weaker, a cancelled final future should never run its function, and that is the part that matters. I pass false to cancel. I want to stop the delivery, not interrupt a thread that may be in the middle of loading the account.

The code suggests one alternative: tag each search with a generation number and ignore stale results when they arrive. That check would have to live inside the callback that feeds the adapter. Here that callback is a CallbackDispatcher2 with a fixed mode, and it writes to the adapter directly, so this watcher has no place to put the check. Cancelling is also cheaper, because superseded work stops instead of running to the end and being thrown away.

To make the stored future easy to get hold of, I move the body of the search branch into a private method that returns the final future. The branch itself shrinks to one assignment. The moved code keeps its order and its values: the searchActive = false handoff, the account fallback to accountProvider, the IllegalStateException with "Required value was null.", the subject and sender sections plus the recipient section when includeRecipientsSearch is true, the prefix-match freeform request with 5, and FailureCallback(19). The only difference is that the last future is put in a local variable before addCallback, so it can be returned. The activeAdapter local moves into that method. It is no longer declared at the top of onTextChanged.

resetState also cancels the pending search. The header comment says resetState makes the next edit count as the first again, so it marks the start of a new typing session. A search still running from the old session has no business filling the adapter afterwards. The constructor calls resetState too. At that point the field is still null, so the helper does nothing.

The else branch keeps its shape. Its trace comment still holds, because the branch starts no mail search of its own to finish the trace, and the search it supersedes has just been cancelled.

Edge cases. If the previous search has already completed, its results were delivered when they were current, and the helper only clears the field, because cancelling a finished future has no effect. If no adapter exists and the query is empty, neither branch runs, but the cancellation still happens, which is harmless. If the account lookup throws the IllegalStateException, the old future has already been cancelled and the field is null, so nothing stale lingers. The exception itself is the same as before.

Typing a trailing space changes the untrimmed text but not the trimmed query. The present code starts a second identical search on top of the first. The new code cancels the first and starts the second, so there is one search in flight instead of two. The adapter sees the same query either way. I deliberately do not skip the restart for an unchanged query. Each edit builds a fresh SearchQueryConfig through MessageBannerUtils.createItem, and the request carries its queryId, so reusing an older search could tag results with an id the rest of the screen no longer uses.

The latency traces are left alone. "InboxAYTMailSearch" is started at most once a second, keyed by name, and not per search. If a search carrying that trace is cancelled, the newer search that replaces it is probably the one that ends it. The name-based cancelTraceIfMatches in the clear branch still covers the case where the query empties.

There is one thing I still need to check. FailureCallback(19) will now probably see a CancellationException for every superseded search. If it reports that as a real failure, fast typing could produce noise. It is probably only a log line, but I want to confirm it does not surface anything to the user.

On threading: onTextChanged runs on the thread that owns the text field, and resetState is probably called from the same UI code. The field is only read and written there, so it needs no synchronisation. The search's own callbacks never touch the field.

A test should use a loader whose future never completes. It should show that a second non-empty edit cancels the first search's future. It should show that an edit to empty text cancels the pending search before the adapter is cleared, and that completing the cancelled chain afterwards does not put items into the adapter. It should also show that resetState cancels a pending search, and that an edit arriving after a search has finished leaves the delivered results untouched until the new search reports.

@@ -3,8 +3,9 @@
  * search state from the trimmed text, logs text-input interactions and filters local suggestions.
  * When a search configuration exists and the query is non-empty, it starts an asynchronous mail
  * search whose results go to the suggestions adapter. Otherwise it clears that adapter and cancels
- * the mail search trace. Only onTextChanged does any work, and resetState makes the next edit
- * count as the first again.
+ * the mail search trace. Each edit first cancels the mail search started by the previous edit, so
+ * that only the newest query can reach the adapter. Only onTextChanged does any work, and
+ * resetState cancels a running mail search and makes the next edit count as the first again.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     private boolean firstChange;
     private String lastText;
+    /**
+     * The mail search started by the latest edit, or null when there is none. The next edit or
+     * resetState cancels it if it has not finished, so its results cannot reach the adapter late.
+     */
+    private ListenableFuture pendingMailSearch;
 
     public SearchTextWatcher2(OpenSearchHelper openSearchHelper) {
         owner = openSearchHelper;
@@ -46,6 +52,19 @@
     final void resetState() {
         firstChange = true;
         lastText = "";
+        cancelPendingMailSearch();
+    }
+
+    /**
+     * Cancels the mail search started by an earlier edit if it is still running and forgets it.
+     * A search that already finished is left as it is.
+     */
+    private void cancelPendingMailSearch() {
+        ListenableFuture pending = this.pendingMailSearch;
+        this.pendingMailSearch = null;
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
     }
 
     @Override
@@ -61,7 +80,6 @@
         long currentTime = SystemClock.elapsedRealtime();
         long lastTime = this.lastChangeTime;
         long timeDiff = currentTime - lastTime;
-        SearchSuggestionsAdapter2 activeAdapter = null;
 
         // Latency traces are started at most once per second.
         if (timeDiff > 1000L) {
@@ -144,53 +162,14 @@
                 ? (SearchSuggestionsAdapter2) currentSuggestions : null;
 
         String queryString = queryConfig.query;
+        // Every edit supersedes the mail search started by the previous one. It is cancelled
+        // before a new search starts or the adapter is reset, so late results for an older query
+        // can neither overwrite newer ones nor refill a cleared adapter.
+        cancelPendingMailSearch();
         // A non-empty query with a search configuration runs the mail search; otherwise the
         // adapter, if there is one, is reset.
         if (queryString.length() > 0 && inboxSearchHost.searchAytConfig.isPresent()) {
-            if (suggestionsAdapter != null) {
-                suggestionsAdapter.searchActive = false;
-                activeAdapter = suggestionsAdapter;
-            }
-
-            GmailAndroidAccount account = inboxSearchHost.account;
-            // Uses the host's account, or its provider's account when that is null; if both are
-            // null, IllegalStateException is thrown.
-            GmailAndroidAccount searchAccount = account == null ? inboxSearchHost.accountProvider.get() : account;
-            if (searchAccount == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-
-            // The searched sections are subject and sender, plus recipient when the configuration
-            // enables it.
-            ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
-            immutableListBuilder.add(SearchSection.SEARCH_SECTION_SUBJECT);
-            immutableListBuilder.add(SearchSection.SEARCH_SECTION_SENDER);
-            if (((SearchAytConfiguration) inboxSearchHost.searchAytConfig.get()).includeRecipientsSearch()) {
-                immutableListBuilder.add(SearchSection.SEARCH_SECTION_RECIPIENT);
-            }
-
-            // Builds a prefix-match freeform request tagged with the query id, passing 5 and the
-            // resolved account.
-            SearchRequest request = inboxSearchHost.requestFactory.createRequest(queryString, immutableListBuilder.build(),
-                    OptionalValue.of(queryConfig.queryId), SearchQueryType.FREEFORM_STRING, true,
-                    inboxSearchHost.limitSource, MatchMode.PREFIX_MATCH, 5, searchAccount);
-
-            // The account is loaded first, the request is applied to it on the host executor, and
-            // the result is then handed to the adapter; failures go to FailureCallback.
-            ListenableFuture legacyAccountFuture = inboxSearchHost.loader.fetch(searchAccount);
-
-            CallbackDispatcher2 userActionUiContext = new CallbackDispatcher2(request, 0);
-            SyncTaskFunction searchRequestContext = new SyncTaskFunction(userActionUiContext, 13);
-
-            Executor executor = inboxSearchHost.executor;
-            ListenableFuture future2 = FutureTransforms.transformSimple(legacyAccountFuture, searchRequestContext, executor);
-
-            // activeAdapter is null when there is no SearchSuggestionsAdapter2, and it is passed
-            // on as null.
-            CallbackDispatcher2 scheduledExecutor = new CallbackDispatcher2(activeAdapter, 2);
-            FutureCallbacks.addCallback(
-                    FutureTransforms.transformSimple(future2, new SyncTaskFunction(scheduledExecutor, 14), executor),
-                    new FailureCallback(19));
+            this.pendingMailSearch = startMailSearch(inboxSearchHost, queryConfig, suggestionsAdapter);
         } else if (suggestionsAdapter != null) {
             suggestionsAdapter.searchActive = true;
             ActionHandler6 suggestionList = suggestionsAdapter.liveList;
@@ -211,4 +190,61 @@
             suggestionsAdapter.clearSuggestions();
         }
     }
+
+    /**
+     * Starts the asynchronous mail search for the query of queryConfig and returns the future
+     * whose completion hands the results to the adapter; failures go to FailureCallback.
+     */
+    private ListenableFuture startMailSearch(InboxSearchHost inboxSearchHost, SearchQueryConfig queryConfig,
+            SearchSuggestionsAdapter2 suggestionsAdapter) {
+        SearchSuggestionsAdapter2 activeAdapter = null;
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.searchActive = false;
+            activeAdapter = suggestionsAdapter;
+        }
+
+        String queryString = queryConfig.query;
+        GmailAndroidAccount account = inboxSearchHost.account;
+        // Uses the host's account, or its provider's account when that is null; if both are
+        // null, IllegalStateException is thrown.
+        GmailAndroidAccount searchAccount = account == null ? inboxSearchHost.accountProvider.get() : account;
+        if (searchAccount == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        // The searched sections are subject and sender, plus recipient when the configuration
+        // enables it.
+        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
+        immutableListBuilder.add(SearchSection.SEARCH_SECTION_SUBJECT);
+        immutableListBuilder.add(SearchSection.SEARCH_SECTION_SENDER);
+        if (((SearchAytConfiguration) inboxSearchHost.searchAytConfig.get()).includeRecipientsSearch()) {
+            immutableListBuilder.add(SearchSection.SEARCH_SECTION_RECIPIENT);
+        }
+
+        // Builds a prefix-match freeform request tagged with the query id, passing 5 and the
+        // resolved account.
+        SearchRequest request = inboxSearchHost.requestFactory.createRequest(queryString, immutableListBuilder.build(),
+                OptionalValue.of(queryConfig.queryId), SearchQueryType.FREEFORM_STRING, true,
+                inboxSearchHost.limitSource, MatchMode.PREFIX_MATCH, 5, searchAccount);
+
+        // The account is loaded first, the request is applied to it on the host executor, and
+        // the result is then handed to the adapter; failures go to FailureCallback.
+        ListenableFuture legacyAccountFuture = inboxSearchHost.loader.fetch(searchAccount);
+
+        CallbackDispatcher2 userActionUiContext = new CallbackDispatcher2(request, 0);
+        SyncTaskFunction searchRequestContext = new SyncTaskFunction(userActionUiContext, 13);
+
+        Executor executor = inboxSearchHost.executor;
+        ListenableFuture future2 = FutureTransforms.transformSimple(legacyAccountFuture, searchRequestContext, executor);
+
+        // activeAdapter is null when there is no SearchSuggestionsAdapter2, and it is passed
+        // on as null.
+        CallbackDispatcher2 scheduledExecutor = new CallbackDispatcher2(activeAdapter, 2);
+        // The returned future is the last stage, the one that hands the results to the adapter;
+        // cancelling it keeps a superseded search from reaching the adapter.
+        ListenableFuture mailSearch = FutureTransforms.transformSimple(future2,
+                new SyncTaskFunction(scheduledExecutor, 14), executor);
+        FutureCallbacks.addCallback(mailSearch, new FailureCallback(19));
+        return mailSearch;
+    }
 }
